When the diagnosis-place screen closes and the previously chosen place is still in the list, the opening screen gets nothing back. If that place's details were changed in the list, the opening screen keeps showing stale data. It should receive the current listed entry so it can refresh its display.

Today backLastActivity loops over mAdapter.mList and compares each locationId with the place passed in. It only keeps a boolean. When nothing matches, it sets result code 12 with an empty Intent and finishes. When something matches, it just finishes. The match itself is thrown away, even though it is exactly the up-to-date version of the place the opening screen is holding. Because no result is set in that branch, the opening screen probably receives the default canceled result and has no data to refresh from.

I want to remember the matching entry instead of a flag and stop looping at the first hit. In the found branch I finish with Activity.RESULT_OK and an Intent that carries that entry under a public key constant on the fragment, so the opening screen can read it by name. I keep the "not found" branch exactly as it is, with code 12 and an empty Intent. A caller may already rely on that code to clear its selection. I considered putting the whole list back into the result instead. But the caller only cares about the one place it chose, and the list already came from its own intent.

The entry goes through putExtra as a Serializable. The list arrives via getSerializableExtra, so its elements must already serialize. The explicit cast keeps the overload unambiguous and needs the java.io.Serializable import, and RESULT_OK needs the android.app.Activity import. The null-place branch stays untouched and still finishes with no result. The method comment currently says a found place finishes with no result, so it has to describe the new return instead.

For example, with place id "7" against listed ids "3" and "5", nothing matches, and both before and after the result is 12 with no extras. With place id "5" against the same list, the present code finishes with no result set. The new code finishes with RESULT_OK and an Intent whose extra is the listed entry with id "5". A test should pin both branches, and check that the returned entry is the adapter's object rather than the argument.

@@ -7,6 +7,7 @@
  */
 package com.selvotec.android.biz.vipConsultation.business;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,9 +22,13 @@
 import com.selvotec.android.biz.vipConsultation.business.entity.ConsultationLocationListEntity;
 import com.selvotec.android.doctor.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ChoiceDiaPlaceFragment extends AbsBaseFragment {
+
+    /** Result extra holding the listed DiagnosisPlace that matches the chosen place. */
+    public static final String RESULT_DIAGNOSIS_PLACE = "result_diagnosis_place";
 
     @InjectView(R.id.fragment_choice_place_list)
     ListView mListView;
@@ -65,22 +70,27 @@
     /**
      * Searches the adapter's current list for place by locationId. If a place is given and no
      * listed item matches, result code 12 is set before finishing. For example, place id "7"
-     * against listed ids "3" and "5" gives 12. If it is found, or place is null, the activity
-     * finishes with no result set here.
+     * against listed ids "3" and "5" gives 12. If it is found, the activity finishes with
+     * Activity.RESULT_OK and the listed entry under RESULT_DIAGNOSIS_PLACE. If place is null, the
+     * activity finishes with no result set here.
      */
     public void backLastActivity(ConsultationLocationListEntity.DiagnosisPlace place) {
         if (place != null) {
-            boolean isExist = false;
+            ConsultationLocationListEntity.DiagnosisPlace matched = null;
             for (int i = 0; i < mAdapter.mList.size(); i++) {
                 if (mAdapter.mList.get(i).locationId.equals(place.locationId)) {
-                    isExist = true;
+                    matched = mAdapter.mList.get(i);
+                    break;
                 }
             }
-            if (!isExist) {
+            if (matched == null) {
                 Intent intent = new Intent();
                 getActivity().setResult(12, intent);
                 getActivity().finish();
             } else {
+                Intent intent = new Intent();
+                intent.putExtra(RESULT_DIAGNOSIS_PLACE, (Serializable) matched);
+                getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
             }
         } else {
